The guard tests cover an account job whose ticket cannot be parsed at all. They do not cover a ticket that parses but breaks the fields rule, where the required _UID is empty or, because zero values are disallowed, "0". In that case the print job should stay in the inbox, not reach active, and leave no trace in the day log. The zero-id job in the first test is also only shown to stay in the inbox, not that it is kept out of active and out of the log. These missing outcomes should be pinned down.

The class exercises the guard through real registries. Pairing an account job with its print job is tested in two ways: a well-formed ticket that validates, and a ticket cut off inside _UID that cannot be parsed. The second case checks that the print job stays in the inbox and that the day log has no "_JID=<id>;" line for it. Nothing covers the case between these two. There the XML parses cleanly, so the extractor returns a ticket, but the ticket fails validation. That is the case that actually reaches the validator, and it is the one the fields cache in setup is written to decide: one field, _UID, required, with zero values disallowed under admin/jobsubmission.

The first test has a similar gap. The zero job, with userid "0" and accountid "7", is only checked with assertTrue(inbox.getAllJobs().contains(zero)). That proves it is still in the inbox. It does not prove the commander left it alone. If the commander logged the job and then failed to move it, or if some later path added it to active as well, this check would still pass. Checking that the job is absent from active and that the day log has no line for its id pins down "rejected" rather than just "still present in the inbox".

Two checks already build the same expression, todaysLog().contains("_JID=" + id + ";"), and the new cases need it three more times. I want a small private helper, logged(Job), that returns whether today's log holds the line for that job's own id. The comment on logDir already says each check looks for its own job id because lines accumulate across the run, so the helper states that rule once. The existing positive check in the first test and the negative check on the waiting print job in the second test both switch to it. The string they search for is unchanged, so neither check becomes looser.

I considered adding the failing-ticket cases to the end of anAccountJobIsPairedWithItsPrintJob, which already mixes a success and a failure. That test is already two scenarios, and a third would make a failure harder to place. A separate test keeps each scenario's jobs and assertions together. Its print names, plot.plt and chart.plt, are unused elsewhere, so nothing left over from another test can pair with them. JUnit does not fix test order, and the controller session is shared, so distinct names matter.

In the new test the print job arrives first, as in the working pairing case. Its account job follows with accountdata "<info><accountlogic><_UID></_UID><_AID>A3</_AID></accountlogic></info>". The expected outcome is that the print job is in the inbox, is not in active, has no line of its own in the day log, and that "_AID=A3;" appears nowhere in the log. The second half repeats this with "<_UID>0</_UID>" and _AID A4. Under the preferences written in setup, that zero should count as no user id, just as userid "0" does for the simple job in the first test.

Choosing the _AID values matters more than it looks. The log is never cleared between tests, so checking for a bare "_UID=" or a common value could match another test's line. A3 and A4 are used nowhere else, and the "key=value;" shape matches the "_UID=anton;" check already in use. A hit on either can only come from the ticket this test built.

I deliberately do not assert what happens to the rejected account job on the controller. For the unparseable ticket the existing test says it is deleted. For a parsed but invalid ticket the guard probably takes the same route, but that still has to be checked against SeparateJobStrategy, and the test should not fix behaviour I have not confirmed. The assertions stay on the print job and the log, which are what the task asks about.

A quick check on the zero job under the present and new lines: with userid "0" and accountid "7", the present test passes as long as the job remains in the inbox. The new lines also need active.getAllJobs().contains(zero) to be false and the day log to have no "_JID=<zero id>;" line. For the valid simple job with userid "ursula", logged(job) searches for exactly the string the old assertTrue searched for, so that check is unchanged.

I also update the comment above the zero check, because it should now say that the job is neither sent on nor logged. The comment on the waiting print job in the pairing test already says "neither moved nor logged", so it stays correct when its check uses the helper.

Nothing outside this class changes. The helper is private, and the new test uses only held, arrive, logged, the registries and todaysLog, all of which setup and the helpers in this class provide. No new imports are needed. The preferences and fields cache written in setup already hold the rule the new test relies on, so setup stays as it is.

@@ -157,19 +157,27 @@
         return log.isFile() ? new String(WebApp.read(new java.io.FileInputStream(log)), "UTF-16BE") : "";
     }
 
+    /** Whether today's day log holds a line for the job, found by its own job id. */
+    private boolean logged(Job job) throws Exception {
+        return todaysLog().contains("_JID=" + job.getId() + ";");
+    }
+
     @Test
     public void aJobWhoseOwnIdsValidateIsLoggedAndSentOn() throws Exception {
         Job job = held("simple.plt", new String[] { "userid", "ursula", "accountid", "7" });
         arrive(job);
         assertTrue(active.getAllJobs().contains(job));
         // the ids of the job itself are validated; the day log holds the job
-        assertTrue(todaysLog().contains("_JID=" + job.getId() + ";"));
+        assertTrue(logged(job));
 
         // zero ids are not allowed here: "0" counts as no user id, which the fields require
         Job zero = held("zero.plt", new String[] { "userid", "0", "accountid", "7" });
         arrive(zero);
-        // The zero job is not moved on, so it stays in the inbox.
+        // The zero job is neither moved on nor logged, so it stays in the inbox and the day log has
+        // no line for it.
         assertTrue(inbox.getAllJobs().contains(zero));
+        assertFalse(active.getAllJobs().contains(zero));
+        assertFalse(logged(zero));
     }
 
     @Test
@@ -198,7 +206,7 @@
         arrive(waiting);
         assertNull(controller.getJob(broken.getId()));
         assertTrue(inbox.getAllJobs().contains(waiting));
-        assertFalse(todaysLog().contains("_JID=" + waiting.getId() + ";"));
+        assertFalse(logged(waiting));
     }
 
     @Test
@@ -221,6 +229,32 @@
     }
 
     @Test
+    public void anAccountJobWhoseTicketFailsTheFieldsLeavesItsPrintJobWaiting() throws Exception {
+        // The ticket parses, but its _UID is empty, so the only rule of the fields cache fails.
+        Job print = held("plot.plt", new String[] {});
+        arrive(print);
+        Job account = held(PREFIX + "plot.plt",
+                new String[] { "accountdata", "<info><accountlogic><_UID></_UID><_AID>A3</_AID></accountlogic></info>" });
+        arrive(account);
+        // The print job is neither moved nor logged, and nothing of the ticket reaches the day log.
+        assertTrue(inbox.getAllJobs().contains(print));
+        assertFalse(active.getAllJobs().contains(print));
+        assertFalse(logged(print));
+        assertFalse(todaysLog().contains("_AID=A3;"));
+
+        // a _UID of "0" counts as none, since zero values are not allowed here
+        Job chart = held("chart.plt", new String[] {});
+        arrive(chart);
+        Job zero = held(PREFIX + "chart.plt",
+                new String[] { "accountdata", "<info><accountlogic><_UID>0</_UID><_AID>A4</_AID></accountlogic></info>" });
+        arrive(zero);
+        assertTrue(inbox.getAllJobs().contains(chart));
+        assertFalse(active.getAllJobs().contains(chart));
+        assertFalse(logged(chart));
+        assertFalse(todaysLog().contains("_AID=A4;"));
+    }
+
+    @Test
     public void theActivatingRegistryReleasesJobsAndReprintsCompletedOnes() throws Exception {
         // Adding the job to this registry, named active, is what sets it printing on the
         // controller, which printed then waits for.
